Dashboard widgets get a callback for every market data, quote, theo, book depth, last-trade and instrument tick. Today each widget that only needs to redraw when its symbols change has to override several of these and repaint on every call, often off the Swing thread. On a busy feed that means far more redraws than the screen can show. Widgets should be able to opt in to throttled refreshes. These should arrive on the event dispatch thread at a fixed interval and carry the set of symbols changed since the last refresh. Widgets that do not opt in must behave exactly as they do now.

The base class is both the Swing component and the IWidget of every built-in dashboard widget. It stores the container and configuration in begin, calls cleanup from end, and gives every feed callback an empty body: onMarketData, onMarketLast, onBookDepth, onQuote, onTheo and onInstrument (and also onTrade and onOrder). A subclass that cares about updates overrides one or more of these. From what I know of the widgets, they react by touching Swing directly, for example getContentPane().repaint() in the scatter plot. Nothing in the base class throttles this, so the widget pays the full cost of every tick. Nothing moves the work onto the event dispatch thread either, although these callbacks probably come from the feed's thread.

The need is a shared way to coalesce updates. A widget states how often it wants to refresh. The base collects the symbols that tick between refreshes. On each interval the widget gets one call on the EDT with the changed set. The base class is the right home for this because it already owns the lifecycle (begin/end) and the default bodies of exactly the callbacks that carry an idSymbol.

To keep existing widgets untouched, the feature is opt-in through a protected refreshInterval() that returns 0 by default. begin calls a private startRefreshTimer. This first stops any previous timer, in case a widget is begun again with a new configuration, and then creates a javax.swing.Timer only when the interval is positive. With the default 0, refreshTimer stays null. markChanged, which the default callbacks now call, returns at once when the timer is null or the symbol is null. A widget that does not override refreshInterval therefore sees the same no-op callbacks as before and runs no timer.

I considered having subclasses call a helper from their own overrides instead of changing the defaults. That would make every opting-in widget repeat the same five or six overrides, which is the very boilerplate this should remove. Routing the defaults through markChanged means a widget only overrides refreshInterval and refresh(Set<String>). Widgets that already override a callback without calling super, such as the book depth widget with onBookDepth, keep their direct behaviour for that callback. They can still call markChanged themselves. markChanged is protected for that reason, and because a widget may want to mark a symbol changed from some other event.

onTrade and onOrder stay empty. They carry Trade and Order objects rather than an idSymbol, and I do not want to depend on accessors of those types here. A widget that wants trades in its refresh can call markChanged from its own override.

Threading needs care. Callbacks can arrive on a feed thread, while the Swing Timer fires on the EDT. The pending set is therefore guarded by a private final lock object. flushChanges swaps in a fresh HashSet under the lock and calls refresh outside it, so a slow refresh never blocks the feed thread. The set handed to refresh is wrapped with Collections.unmodifiableSet, which stops a widget from mutating what it should only read. Because the set is swapped rather than cleared, the widget may also keep the reference. refreshTimer is volatile because markChanged reads it from the feed thread while begin and end write it on the EDT. The timer is set to coalesce, so a slow refresh does not cause a queue of back-to-back ticks.

end now stops the timer before calling cleanup. A refresh therefore cannot run against listeners that cleanup has just released. stopRefreshTimer also clears the pending set. A symbol that slips in during the race between markChanged reading a non-null timer and end nulling it is discarded there, or at the latest by the stop at the start of the next begin. An empty pending set makes flushChanges return without calling refresh, so an idle widget costs one lock and an emptiness check per interval.

Here is an example. Take a widget whose refreshInterval returns 250. Within one 250 ms window the feed calls onQuote("X1") forty times and onTheo("Y2") once. With the current lines all 41 calls do nothing in the base class. A widget that wanted to redraw would have had to override both methods and would repaint 41 times. With the new lines the first forty calls add "X1" to the pending set (the later ones find it already there) and the last adds "Y2". On the next tick refresh receives the two-element set {X1, Y2}, once, on the EDT. For a widget that keeps the default interval of 0, the same 41 calls reach markChanged, find refreshTimer null and return. This is the same observable result as today.

Nothing else needs to change. Subclasses that call super.begin, as the dashboard panel does, get the timer started through the same call. Subclasses that override begin without calling super never start one, which matches the opt-in intent because they would also have to override refreshInterval to care. Calling cleanup() directly, as the graph grid does, keeps its old meaning and does not stop the timer. Only end does that. The names refresh, markChanged and refreshInterval do not clash with anything on JPanel, and subclasses with a no-argument refresh of their own simply overload it. The class comment needs a sentence describing the opt-in, and the imports gain javax.swing.Timer, ActionEvent, ActionListener, Collections, HashSet and Set. I import javax.swing.Timer by name so it cannot be confused with java.util.Timer.

A test should pin down three things. First, a widget with the default interval never gets refresh, whatever callbacks fire. Second, a widget with a short interval gets a single refresh with the de-duplicated set after several callbacks on two symbols, and that call happens on the event dispatch thread. Third, after end no further refresh arrives even if callbacks keep coming. It is also worth checking that calling begin twice leaves only one timer running, so that refresh is not called twice per interval.

@@ -8,20 +8,32 @@
 import com.brinovex.freeway.onramp.api.IWidgetContainer;
 
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 /**
  * Base of the built-in dashboard widgets. The widget is its own component: begin returns this, and
  * its configuration is a DashboardDockableConfiguration that the subclass reads through its config().
+ * A widget that overrides refreshInterval gets the symbols changed by the market data callbacks
+ * coalesced and handed to refresh on the event dispatch thread at that interval.
  */
 @SuppressWarnings("serial")
 public abstract class SystemWidget extends JPanel implements IWidget {
 
 	protected DashboardDockableConfiguration config;
 	protected IWidgetContainer container;
+
+	private final Object pendingLock = new Object();
+	private Set<String> pendingSymbols = new HashSet<String>();
+	private volatile Timer refreshTimer;
 
 	protected SystemWidget(DashboardDockableConfiguration config) {
 		this.config = config;
@@ -35,11 +47,13 @@
 		this.container = container;
 		if (configuration != null)
 			config = (DashboardDockableConfiguration) configuration;
+		startRefreshTimer();
 		return this;
 	}
 
 	@Override
 	public void end(IWidgetContainer container) {
+		stopRefreshTimer();
 		cleanup();
 	}
 
@@ -47,6 +61,70 @@
 	 * Releases the listeners and subscriptions of the widget; called when it ends.
 	 */
 	public void cleanup() {
+	}
+
+	/**
+	 * Interval in milliseconds at which changed symbols are coalesced and handed to refresh. Zero or
+	 * less (the default) turns coalescing off and the market data callbacks stay no-ops.
+	 */
+	protected int refreshInterval() {
+		return 0;
+	}
+
+	/**
+	 * Called on the event dispatch thread with the symbols changed since the last call, at most once
+	 * per refreshInterval. The set is read-only and is not reused by the widget.
+	 */
+	protected void refresh(Set<String> idSymbols) {
+	}
+
+	/**
+	 * Marks a symbol changed so it is handed to refresh on the next tick; ignored when coalescing is
+	 * off. Safe to call from any thread.
+	 */
+	protected void markChanged(String idSymbol) {
+		if (idSymbol == null || refreshTimer == null)
+			return;
+		synchronized (pendingLock) {
+			pendingSymbols.add(idSymbol);
+		}
+	}
+
+	private void startRefreshTimer() {
+		stopRefreshTimer();
+		int interval = refreshInterval();
+		if (interval <= 0)
+			return;
+		Timer timer = new Timer(interval, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				flushChanges();
+			}
+		});
+		timer.setCoalesce(true);
+		refreshTimer = timer;
+		timer.start();
+	}
+
+	private void stopRefreshTimer() {
+		Timer timer = refreshTimer;
+		refreshTimer = null;
+		if (timer != null)
+			timer.stop();
+		synchronized (pendingLock) {
+			pendingSymbols.clear();
+		}
+	}
+
+	private void flushChanges() {
+		Set<String> changed;
+		synchronized (pendingLock) {
+			if (pendingSymbols.isEmpty())
+				return;
+			changed = pendingSymbols;
+			pendingSymbols = new HashSet<String>();
+		}
+		refresh(Collections.unmodifiableSet(changed));
 	}
 
 	public Container getContentPane() {
@@ -97,26 +175,32 @@
 
 	@Override
 	public void onMarketData(String idSymbol) {
+		markChanged(idSymbol);
 	}
 
 	@Override
 	public void onMarketLast(String idSymbol, int quantity, double price, int volume) {
+		markChanged(idSymbol);
 	}
 
 	@Override
 	public void onBookDepth(String idSymbol) {
+		markChanged(idSymbol);
 	}
 
 	@Override
 	public void onQuote(String idSymbol) {
+		markChanged(idSymbol);
 	}
 
 	@Override
 	public void onTheo(String idSymbol) {
+		markChanged(idSymbol);
 	}
 
 	@Override
 	public void onInstrument(String idSymbol) {
+		markChanged(idSymbol);
 	}
 
 	@Override
